When a load-more request fails, is rejected, or returns an empty page, the page counter has already moved forward and stays there. The next load-more then asks for the page after it, and the missed page's orders never appear. A later page that brings no rows should be asked for again on the next load-more.

The load-more handler increments pageNum before it calls requestList, so the counter moves forward before any answer arrives. The list callback does not take that step back. If the answer fails the isSuccess and code "0" check, nothing happens. If recycleOrderListFail is called, its body is empty. If a later page comes back null or empty, nothing is appended and pageNum stays where it is. In each case the next load-more adds 1 again. For example, if the request for page 2 fails, pageNum stays at 2 and the next load-more asks for page 3. Page 2's orders are never listed, and nothing shows that they are missing.

The fix is to give back the step whenever a later page brings no rows. There are three such cases: a rejected answer, the fail callback, and an accepted answer whose list is null or empty. I guard each rollback with pageNum > 1. Page 1 is never rolled back, because pull-to-refresh and the reload after each action set pageNum to 1 themselves. This guard also covers a pull-to-refresh that resets pageNum to 1 while a page-2 request is still open. If that page-2 request then fails, pageNum is already 1 and nothing is decremented. I considered moving the increment into the success path instead. I rejected that because requestList reads pageNum to build the request, so the counter has to be raised before the call.

Accepted answers keep their current behaviour. Page 1 still replaces resultDTOS. A non-empty later page is still appended. The visibility of ll_nodata and refresh depends only on resultDTOS, which an empty later page does not change. So the list and the views are unchanged for a failed or empty page. The only difference is that pageNum goes back by one. I reword the comment on the success check to say this. A test should cover two cases. With pageNum at 1, trigger load-more and then call recycleOrderListFail, and check that the following request carries pageNum 2, not 3. An empty list returned for page 3 should leave pageNum at 2.

@@ -416,7 +416,7 @@
     @Override
     public void recycleOrderListSuccess(RecycleOrderListBean recycleOrderListBean) {
         // A response that fails this check, like any fail callback, leaves the list and views as
-        // they were.
+        // they were, and a later page is given back so the next load-more asks for it again.
         if (recycleOrderListBean.isSuccess() && recycleOrderListBean.getCode().equals("0")) {
 
             // Page 1 replaces resultDTOS with the server list; later pages are appended. Every
@@ -425,8 +425,12 @@
             // If an earlier answer left resultDTOS null, a later page also falls through to
             // replace it rather than append.
             if (pageNum > 1 && resultDTOS != null) {
-                if (pageList != null) {
+                if (pageList != null && pageList.size() > 0) {
                     resultDTOS.addAll(pageList);
+                } else {
+                    // An empty later page brings no rows, so the next load-more asks for this
+                    // same page again instead of moving past it.
+                    pageNum--;
                 }
             } else {
                 // A null page list makes resultDTOS null, which shows the empty view below.
@@ -445,12 +449,18 @@
                 ll_nodata.setVisibility(View.VISIBLE);
                 refresh.setVisibility(View.GONE);
             }
+        } else if (pageNum > 1) {
+            // A rejected later page is asked for again by the next load-more, not skipped.
+            pageNum--;
         }
     }
 
     @Override
     public void recycleOrderListFail(String message) {
-
+        // Load-more already moved pageNum forward; a later page that never arrived is given back.
+        if (pageNum > 1) {
+            pageNum--;
+        }
     }
 
     @Override
